File statistics carry a start and an end time, but nothing tells how long a file covers, and a reversed pair is accepted silently. Let code holding the concrete statistics object ask for the covered time span and whether the end precedes the start. Existing behaviour, including construction, should stay as it is.

The constructor stores startTime and endTime exactly as given, and its comment admits that nothing compares the two. setEndTime is equally plain: it assigns and returns. Anyone who wants the length of the interval has to subtract the fields by hand, and anyone who wants to know whether the pair makes sense has to think of comparing them. With a start of 1000 and an end of 4500, the object can hand back those two numbers but not the 3500 between them. With 4500 and 1000 it is built just as quietly, and nothing on it says that the order is wrong.

I want two small read-only methods derived from the existing fields. getDuration returns endTime minus startTime, so the first example gives 3500 and the second gives -3500. isEndBeforeStart returns false for the first and true for the second. Throwing from the constructor or from setEndTime would be stricter, but it would break callers who pass such pairs today, and with separate setters an object may well be reversed for a moment while it is being filled. Storing the duration as a field would mean keeping it in step with every setter, so computing it on request is simpler and leaves the object's state alone.

The reason for a separate ordering question, rather than relying on the sign of the duration, is overflow. Two times at or above zero can always be subtracted safely in a long, but negative values are not refused here. With a start of -1 and an end of Long.MAX_VALUE the subtraction wraps to Long.MIN_VALUE, which looks like a reversed pair although it is not; the direct comparison still answers false. Equal times give a duration of 0 and do not count as reversed. I leave the unit open in the comment, because these lines do not state one.

The constructor comment stays true, and it should point to the new check. The accessors nearby are marked as overrides, while the new methods belong to this class only, so code that holds just the interface type will not reach them; widening the interface is a separate decision. If anything in the base class discovers properties by reflection, it still has to be checked that two extra read-only ones do no harm. Tests should pin down an ordered pair, a reversed pair, equal times, the wrapping case, and that a later setEndTime shows up in both answers.

@@ -32,7 +32,7 @@
     
     /**
      * No check that endTime comes after startTime; neither the constructor nor the range methods
-     * compare the two.
+     * compare the two. Callers that care can ask isEndBeforeStart.
      */
     public FileStatsImpl(String fileName, long startTime, long endTime, int objectCount) {
         this.fileName = fileName;
@@ -69,6 +69,22 @@
     @Override
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+    
+    /**
+     * endTime minus startTime, in whatever unit the two carry; negative when the end comes before
+     * the start. The result cannot overflow as long as neither time is negative.
+     */
+    public long getDuration() {
+        return this.endTime - this.startTime;
+    }
+    
+    /**
+     * True when endTime is less than startTime; equal times are in order. The two are compared
+     * directly, so the answer also holds for negative times, where getDuration may wrap around.
+     */
+    public boolean isEndBeforeStart() {
+        return this.endTime < this.startTime;
     }
     
     @Override
